A banner load that never gets a callback should stop counting as loading after 60 seconds. Today that only holds while the device clock is left alone. If the clock is set back during a load, `isLoading()` can keep returning true for as long as the clock was moved. If it jumps forward, a load that is seconds old is treated as stuck. Make the 60 second limit measure the time that really passes after `startLoading()`, whatever happens to the device's date and time. Adapters that set the inherited loading fields themselves must keep today's behaviour.

`startLoading()` stores `System.currentTimeMillis()` in `mStartLoadingTimestamp` and raises `mLoading`. `isLoading()` subtracts that stored value from a fresh `System.currentTimeMillis()` and drops the flag once the difference exceeds 60 * 1000. Both readings come from the wall clock, which the user, the network or a time sync can move at any moment. The subtraction therefore gives elapsed time only if nobody touches the clock between the two readings, and nothing in the check notices when somebody does.

Take a load whose callback never arrives, with the clock set back one hour 30 seconds in. At 61 seconds of real time the present difference is 61000 minus 3600000, which is -3539000. That is not greater than 60000, so `isLoading()` returns true, and it goes on doing so until more than 3660 real seconds have passed. With a clock that cannot be set, the difference at the same moment is 61000, the flag drops and the answer is false.

The other direction fails too. Five seconds into a healthy load the clock jumps forward two minutes. The present difference is 125000, so the flag is cleared while the request is still running. Measured properly it is 5000 and the load stays in progress. Callers feel both cases, because the banner wrapper tests `adapter.isValid() || adapter.isLoading()`. A flag stuck at true probably keeps an idle slot from being retried, and one cleared early probably allows a second request on top of the first.

The right source is `SystemClock.elapsedRealtime()`, which counts from boot and ignores changes to the date and time. I prefer it to `uptimeMillis()` and `System.nanoTime()` because those stop during deep sleep on Android. The present check counts time spent asleep, and a request that was left hanging while the device slept should still expire. `elapsedRealtime()` keeps that property and loses only the sensitivity to clock changes.

The simplest move would be to put the new reading straight into `mStartLoadingTimestamp`. I decide against it because the field is protected and documented as a timestamp, so an adapter may read it as a date or assign it from `System.currentTimeMillis()`. Mixing the two scales would give nonsense differences. So `mStartLoadingTimestamp` keeps its wall clock value, and a private field, `mStartLoadingElapsed`, holds the reading that the timeout uses.

That leaves adapters that raise `mLoading` without going through `startLoading()`. For them the private field has no reading, and zero would be a poor marker: shortly after boot, `elapsedRealtime()` minus zero is under a minute, so a load with no recorded start would look fresh. I use -1 as the marker and fall back to the old wall clock difference when it is set. A load with no start recorded at all still measures from 0 and is still cleared, as it is now. Such adapters do not gain the protection, but they lose nothing either.

The reading also has to be forgotten when a load ends, or a later load begun by direct assignment could be measured against an old start. `errorLoading()` and the timeout branch both reset it. On success an adapter probably lowers `mLoading` itself, which leaves the reading in place. That is harmless while the flag is down, and the next `startLoading()` overwrites it. It still has to be checked that no adapter mixes `startLoading()` with its own writes to the timestamp.

A test should control the two clocks separately. It should pin down that a load expires at 61 seconds after the wall clock moves back an hour, that it survives at 5 seconds after a two minute jump forward, and that exactly 60000 milliseconds still counts as loading, since the comparison stays strict. One more case should set `mLoading` and `mStartLoadingTimestamp` directly from a small subclass and confirm that the 60 second limit applies there as before.

@@ -5,6 +5,7 @@
  */
 package com.ms.sdk.adapter.banner;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ms.sdk.adapter.common.MsAdType;
@@ -27,6 +28,21 @@
      * 开始加载时间戳
      */
     protected long mStartLoadingTimestamp;
+
+    /**
+     * 加载超时时长(毫秒)
+     */
+    private static final long LOADING_TIMEOUT = 60 * 1000;
+
+    /**
+     * mStartLoadingElapsed的初始值, 表示没有记录开始时间
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * 开始加载时的系统运行时间, 不受系统时钟调整影响, 仅用于判断加载超时
+     */
+    private long mStartLoadingElapsed = NOT_STARTED;
 
 
     /**
@@ -69,6 +85,7 @@
     public abstract void destroy();
 
     public void errorLoading(){
+        mStartLoadingElapsed = NOT_STARTED;
         mLoading = false;
     }
 
@@ -81,6 +98,7 @@
 
     public void startLoading() {
         mStartLoadingTimestamp = System.currentTimeMillis();
+        mStartLoadingElapsed = SystemClock.elapsedRealtime();
         mLoading = true;
     }
 
@@ -97,12 +115,24 @@
 
     public boolean isLoading() {
         // A load counts as stuck after 60 seconds: if it started at 0 s, a check at 61 s clears
-        // the flag and returns false. If startLoading never ran, the start is 0, so this check
-        // clears the flag.
-        if ((System.currentTimeMillis() - mStartLoadingTimestamp) > 60 * 1000) {
+        // the flag and returns false, even if the device clock was changed in between.
+        if (getLoadingDuration() > LOADING_TIMEOUT) {
             mLoading = false;
+            mStartLoadingElapsed = NOT_STARTED;
         }
         return mLoading;
+    }
+
+    /**
+     * Milliseconds since the current load began.
+     */
+    private long getLoadingDuration() {
+        if (mStartLoadingElapsed != NOT_STARTED) {
+            return SystemClock.elapsedRealtime() - mStartLoadingElapsed;
+        }
+        // The load did not begin in startLoading, so only the wall clock start is known. If that
+        // was never set either, it is 0 and the load counts as stuck.
+        return System.currentTimeMillis() - mStartLoadingTimestamp;
     }
 
     public void setBannerType(MsAdType bannerType){
